On the sign-up form, reopening the gender picker after a choice has been made always highlights the first entry again instead of the chosen one. Someone who only opens it to check and then confirms has their gender changed without noticing, and the wrong value goes into the sign-up. The picker should open on the current choice, and on the first entry when nothing is chosen yet.

The click listener on editGender builds a new MaterialDialog each time and passes a literal 0 to itemsCallbackSingleChoice, so the dialog always starts on the first item of R.array.gender. The field's own text is never consulted when the picker opens. On the first visit that is harmless, because there is nothing to lose. On every later visit with an entry other than the first chosen, the dialog contradicts the form behind it, and since onSelection writes whatever entry it receives straight into editGender, confirming without touching the list replaces the earlier answer.

Suppose the array holds Male and then Female, which is probably its order, and the field already reads "Female". Under the present lines the picker opens with index 0, so Male is marked; confirming sets the field to "Male", and getSalutationFromGender then yields "mr" where "mrs" was meant. With the new lines the position of "Female" is looked up first, giving 1, so the same confirmation writes "Female" back and the salutation stays "mrs". With an empty field no entry matches, the lookup gives 0, and the first opening behaves as it does today.

I take the position from the field's text rather than remembering the index from onSelection in a member. The text is what the comment in the listener names as the value that customValidation and getSalutationFromGender read, so it is already the single source for the choice. A separate index would be a second copy to keep in step, and it would start again at 0 in a recreated fragment even when the field's text is restored. Opening with no preselection at all is the other option, but then a confirmation could reach onSelection without any entry, and that method calls text.toString() directly; it would also change the first opening, which is not the complaint.

The lookup reads the same R.array.gender that fills the dialog, so the index it returns refers to the same list. An exact comparison is enough, because onSelection stores the entry's text as it stands. One case can still miss: if the field keeps text from one language while the array now resolves to another, nothing matches and the picker falls back to the first entry. That is no worse than the current behaviour, and guessing a match across languages would be riskier than showing the default. The comment above the builder says the list preselects the first item, which stops being true, so it has to describe the new rule.

A test should pin down three things: an empty field opens the picker on position 0, a field holding the second entry opens it on position 1 and survives a plain confirmation unchanged, and text that is not in the array falls back to 0. Choosing a different entry must still update the field, since onSelection itself keeps its logic.

@@ -170,13 +170,15 @@
         editGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list preselects the first item of R.array.gender. Returning true accepts the
-                // choice, and its text becomes the gender value that customValidation and
-                // getSalutationFromGender read later.
+                // The list opens on the gender already in the field, or on the first item of
+                // R.array.gender while the field is empty, so confirming without a new choice
+                // keeps the earlier one. Returning true accepts the choice, and its text becomes
+                // the gender value that customValidation and getSalutationFromGender read later.
+                int selected = getGenderPosition(editGender.getText().toString());
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .title("Gender")
                         .items(R.array.gender)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 editGender.setText(text.toString());
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Returns the position of the given gender text in R.array.gender, the list that the gender
+     * picker shows. Text that is not in the list, such as the empty text before the first choice,
+     * gives 0, the first item.
+     */
+    private int getGenderPosition(String gender) {
+        String[] genders = getResources().getStringArray(R.array.gender);
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(gender)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * gender must be non-null. Empty text gives an empty salutation, "male" in any case gives
      * "mr", and every other non-empty value gives "mrs".
      */
